Moving messages in chunks only tells the subclass about chunks that succeeded. When a recorded chunk command finishes with anything other than an OK status, its ids are silently dropped. The spam, no-spam, folder-move and unsubscribe operations cannot tell which messages stayed where they were, so they cannot roll back local state or report a partial failure. The chunked move should also report failed chunks to the subclass, together with the result that came back. It should let callers ask which message ids are still unmoved once the operation has run. Existing success handling must stay exactly as it is.

Today `onExecuteCommand` has two paths. When a `SelectChangedMailsCommand` finishes OK, its ids go to `processInChunks`. Otherwise, when the command is one of the recorded chunk commands and the result is a `CommandStatus.OK`, the command is cast to `IdsProvider` and its ids go to `markChunkMoved`. A recorded chunk that ends with any other result matches neither branch, and nothing happens. The ids of that chunk are gone from this class's point of view. The subclass learns nothing, and nobody can ask afterwards which messages did not move.

This matters because the subclasses are the spam, no-spam, move-to-folder and unsubscribe operations. Each of them overrides `markChunkMoved` to record a move. They have no matching hook for a failure, so a failed server call leaves them unable to undo optimistic local changes or to tell the user that only part of a selection was handled. The gap belongs to this class: it already knows which commands are chunk commands, and it already has the ids of each one at hand through `IdsProvider`.

I plan to restructure the second branch so that it matches any recorded command. The `IdsProvider` cast then runs once, and the OK test moves inside the branch. On OK, `markChunkMoved` receives the ids as before. On anything else, the ids go into a new list of failed ids. A new protected hook is then called with the ids and the raw result. The hook's default body is empty, so none of the four subclasses has to change, and each of them compiles as it does today. A public getter returns a snapshot of the failed ids, wrapped with `Collections.unmodifiableList` around a copy, so callers cannot change the internal list.

I considered making the failure hook abstract like `markChunkMoved`. That would force all four subclasses to implement it at once, which is more than a small option should demand. I also considered collecting failures without any hook. That would cover callers who only want a summary at the end, but it would not let a subclass react per chunk the way `markChunkMoved` already does. Offering both costs little.

There is a retry case to think about. If the base machinery ever runs a chunk command again with the same ids, a chunk could fail first and succeed later. It could also be reported as failed twice. To keep the list meaning "ids whose latest result was not OK", every result for a recorded chunk first removes that chunk's ids from the failed list. On failure the ids are added back, and on OK they stay removed. Duplicates cannot build up, and a later success clears an earlier failure. Whether retries happen at all still has to be checked in `MassOperationCommand`. Probably each chunk gets a fresh command, and then this logic is simply harmless.

A null result from a recorded chunk counts as a failure. It is not a `CommandStatus.OK`, and the command did not report success, so treating it as "moved" would be wrong. The hook takes the result as a `@Nullable Object` so that it can pass along null, an error status or any other type. I also guard against `getIds()` returning null by using an empty list for the bookkeeping. `markChunkMoved` and the hook still receive exactly what `getIds()` returned, so success behaves as before even in that odd case. The `SelectChangedMailsCommand` path stays untouched: a selection command is not a recorded chunk, so a non-OK selection result still matches neither branch.

Two examples. A recorded chunk with ids "a" and "b" returns `CommandStatus.OK`. Today and afterwards, `markChunkMoved` receives ["a", "b"], and the new getter returns an empty list. The same chunk instead returns a non-OK status. Today nothing is called and there is nothing to query. With the change, the hook receives ["a", "b"] together with that status, and the getter returns ["a", "b"]. If a later result for a chunk containing only "a" is OK, the getter returns ["b"].

`createChunkCommand` neither checks for `IdsProvider` nor records the command. Commands made there therefore never reach this branch in either direction. I leave that behaviour alone, since changing it would alter what the base class does with those commands. Its comment currently says only that success never reaches `markChunkMoved`, so I extend it to say that failures are not reported either. The file header describes the OK path only, so it gains a sentence about the failure path. The new field gets a short comment in the same style as the one on `commands`.

The change needs `java.util.Arrays` for turning the id array into a list and `java.util.Collections` for the empty list and the unmodifiable wrapper. Both are standard library imports, added next to the existing `java.util` ones. The new list is a plain `ArrayList`, like `commands`. That is probably safe, because results for one mass operation are likely handled on one thread, but it rests on the same assumption the existing list already makes.

A test should pin down these cases. A recorded chunk with an OK result calls `markChunkMoved` and leaves the failed list empty. A recorded chunk with an error status, and one with a null result, calls the hook with the same ids and that result, and shows up in the getter. A failure followed by an OK for the same ids empties the list. A chunk command built through `createChunkCommand` triggers neither path. The snapshot returned by the getter should throw on modification and should not change when later results arrive.

@@ -3,13 +3,16 @@
  * the ids in its result go to processInChunks. Chunk commands are built by the subclass's
  * createMoveCommand2, and those started through startMoveChunk are recorded in a list. When a
  * recorded command later finishes with an OK status, its ids are passed to markChunkMoved so the
- * subclass can record the move.
+ * subclass can record the move. When it finishes with any other result, its ids are kept as failed
+ * and passed, together with that result, to onChunkMoveFailed.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -34,6 +37,12 @@
      */
     private final List<T> commands = new ArrayList<T>();
 
+    /**
+     * Ids of recorded chunks whose latest result was something other than CommandStatus.OK, in
+     * the order the results arrived. A later OK result for an id takes it out again.
+     */
+    private final List<String> failedIds = new ArrayList<String>();
+
     public MoveMessageByIdChunkedBase(Context context, MailboxContext mailboxContext, boolean shouldScheduleRemove) {
         super(context, mailboxContext, shouldScheduleRemove);
     }
@@ -56,10 +65,18 @@
             if (messages != null && messages.size() > 0) {
                 processInChunks(messages.toArray(new String[0]));
             }
-        } else if (commands.contains(cmd) && result instanceof CommandStatus.OK) {
+        } else if (commands.contains(cmd)) {
             // The cast holds because startMoveChunk records only commands that implement
             // IdsProvider.
-            markChunkMoved(((IdsProvider) cmd).getIds());
+            String[] ids = ((IdsProvider) cmd).getIds();
+            List<String> idList = ids != null ? Arrays.asList(ids) : Collections.<String>emptyList();
+            failedIds.removeAll(idList);
+            if (result instanceof CommandStatus.OK) {
+                markChunkMoved(ids);
+            } else {
+                failedIds.addAll(idList);
+                onChunkMoveFailed(ids, result);
+            }
         }
         return result;
     }
@@ -82,7 +99,8 @@
     @Override
     protected T createChunkCommand(String... ids) {
         // Unlike startMoveChunk, this neither checks for IdsProvider nor records the command, so
-        // success of a command made here never reaches markChunkMoved.
+        // neither success nor failure of a command made here reaches markChunkMoved or
+        // onChunkMoveFailed.
         return createMoveCommand2(ids);
     }
 
@@ -91,5 +109,20 @@
      */
     protected abstract void markChunkMoved(String[] messages);
 
+    /**
+     * Receives the ids of one recorded chunk whose move command finished with a result other than
+     * CommandStatus.OK, together with that result, which may be null. The default does nothing.
+     */
+    protected void onChunkMoveFailed(String[] messages, @Nullable Object result) {
+    }
+
+    /**
+     * Returns a snapshot of the ids of recorded chunks whose latest result was something other
+     * than CommandStatus.OK, in the order the results arrived.
+     */
+    public List<String> getFailedMessageIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedIds));
+    }
+
     protected abstract T createMoveCommand2(String... ids);
 }
